The custom fonts are only handed out when the device locale starts with one fixed, built-in prefix. Any other locale always gets null from every typeface getter, and the app has no way to turn the fonts on for further languages or regional variants that should also use them. Callers need a way to register extra locale prefixes that count as a match.

Today every public getter (bold, light, medium, special) goes through isLocaleMatched. That method reads the current configuration's locale string and returns true only when it starts with the single prefix produced by StringDecoder.decode(""). Any locale outside that prefix returns false, so the getters return null. The loaded Typeface objects still exist in the fields. The app simply has no way to widen the set of locales that may use them. The font provider code stores these getter results in cached fields, so widening the match here reaches it only if the prefixes are registered before those calls run.

I want to keep the built-in check exactly as it is. I will not touch or reinterpret the decoded prefix. Instead I will add a list of extra prefixes on the singleton, plus a method to register one. isLocaleMatched then tries the built-in prefix first and, if that fails, each registered prefix with the same startsWith test. An alternative is a blanket switch that turns the fonts on for every locale. But that would make the getters' documented promise ("语言不匹配时为 null") false, and it is cruder than what the file is built around, which is matching by locale prefix. A prefix list keeps "locale matched" meaning just that, so none of the getter comments become wrong. Only the isLocaleMatched comment needs a note that added prefixes count too.

FontManager is a lazily created singleton that any thread may query. So I store the extra prefixes in a volatile String array and replace it whole on each addition, inside a synchronized method. Readers then loop over a stable snapshot without locking. I use System.arraycopy, so no new imports are needed. A null or empty prefix is ignored, because an empty string would make startsWith succeed for every locale and silently enable the fonts everywhere. Duplicate prefixes are ignored too, so repeated registration from onCreate-style code does not grow the array. Exceptions inside isLocaleMatched are still caught and still give false, since the loop sits inside the existing try.

Take a device on "pt_BR", and assume it does not start with the built-in prefix. Today isLocaleMatched returns false, and getBoldTypeface returns null. After calling the new method with "pt", the built-in test still fails, the loop finds "pt_BR".startsWith("pt"), isLocaleMatched returns true, and getBoldTypeface returns typefaceBold. Now take a locale that already matches the built-in prefix. It returns true at the first test exactly as before, whether or not extra prefixes exist. With no prefixes registered, the array is empty and behaviour is identical to the present code, so the existing calls from the font provider keep getting what they get today.

A test should pin down several cases: an empty or null prefix does not make an arbitrary locale match; a registered prefix makes a matching locale return the stored typefaces; adding the same prefix twice leaves one entry; and a locale matching neither the built-in nor any added prefix still yields null from all four getters.

@@ -26,6 +26,8 @@
     public Typeface typefaceLight;
     public Typeface typefaceMedium;
     public Typeface typefaceSpecial;
+
+    public volatile String[] extraLocalePrefixes = new String[0];
     
     public FontManager(Context context){
         appContext = context.getApplicationContext();
@@ -112,7 +114,33 @@
 
     /* ----------------------------------------
      * Func:
-     * 是否当前语言
+     * 添加额外匹配的语言前缀，空前缀或重复前缀将被忽略
+     * Input:
+     * @param prefix - 语言前缀，与 locale.toString() 的开头比较
+     * Output:
+     * none
+     * Return:
+     * none
+     * ----------------------------------------
+     */
+    public synchronized void addLocalePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        for (String existing : extraLocalePrefixes) {
+            if (existing.equals(prefix)) {
+                return;
+            }
+        }
+        String[] updated = new String[extraLocalePrefixes.length + 1];
+        System.arraycopy(extraLocalePrefixes, 0, updated, 0, extraLocalePrefixes.length);
+        updated[extraLocalePrefixes.length] = prefix;
+        extraLocalePrefixes = updated;
+    }
+
+    /* ----------------------------------------
+     * Func:
+     * 是否当前语言（含额外添加的语言前缀）
      * Input:
      * none
      * Output:
@@ -126,6 +154,11 @@
             String locale = this.appContext.getResources().getConfiguration().locale.toString();
             if (locale.startsWith(StringDecoder.decode(""))) {
                 return true;
+            }
+            for (String prefix : this.extraLocalePrefixes) {
+                if (locale.startsWith(prefix)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             return false;
